Once a photo is attached to a medication alarm there is no way to get rid of it. Tapping the photo only opens the camera again, so the user can swap the picture for a new one but can never return to "no photo". An alarm created with a wrong or unwanted picture keeps it forever. A long press on the photo (the round image or the camera icon) should clear it, show the usual placeholder again and briefly confirm it. Saving the form then stores the alarm without a photo, and closing without saving leaves the stored alarm unchanged.

Today the form tracks the chosen picture in the `foto` field. `obtenerElementosUI` resets it to an empty string. In update mode `ponerDatosUpdate` copies `medicamento.foto` into it. A successful camera result in `onActivityResult` sets it to the new file path. `obtenerDatosMedicamento` copies it into the entity at save time. The field comment already says an empty value means no photo, and `ponerDatosUpdate` already shows the `foto_circulo` placeholder for a null or empty path. So "no photo" is a valid state that the data model and the display both support. The only thing missing is a user action that leads back to it. Both `content_foto` and `icono_foto` have a single click listener, and both call `callCamara`. A cancelled capture keeps the old photo on purpose, so cancelling the camera is no way out either.

I want a long press on either of those two views. A separate button or menu entry would need layout changes that live in another file. A long press needs only listeners here, and it sits naturally on the thing being removed. Both views get the same listener instance, so they cannot drift apart.

The long-press handler must return true. If `onLongClick` returns false, Android still delivers the click when the finger lifts. The existing click listener would then launch the camera right after the photo was cleared, which defeats the purpose. Returning true consumes the gesture.

The actual work goes into a small private method, `quitarFoto`. It sets `foto` to the empty string, shows the placeholder and shows a short toast in the same hard-coded style as the existing "Picture not taken!" message. If there is nothing to remove, it returns early without a toast. `foto` can be null as well as empty here, because in update mode it is copied straight from `medicamento.foto`, and `ponerDatosUpdate` itself guards against a null path. So the check covers both.

The placeholder decoding currently sits inline in the else branch of `ponerDatosUpdate`. I am pulling it into `mostrarFotoVacia` so that the update path and the new removal path draw exactly the same image. The update branch keeps its behaviour: a non-empty path is still decoded from the file and set on `content_foto`, and a null or empty path still shows `foto_circulo`.

I deliberately do not delete the image file from disk. In update mode the stored entity still points at that path until the user accepts the form. `cerrar` leaves without saving, so deleting the file on a long press would break an alarm the user chose not to change. Clearing only the in-memory `foto` means the removal takes effect exactly when `aceptar` saves, and the existing flow already handles that correctly. Files left behind by removed photos are the same kind of leftover that replacing a photo already produces, since each capture writes a new timestamped file.

Two examples. First, open an existing alarm whose `medicamento.foto` is a path under the external files folder, long-press the round image and accept. Today the long press does nothing, and the save writes the same path back. With the new behaviour `foto` becomes "", the placeholder appears, the toast shows "Picture removed!", and the saved entity has `foto` equal to "". Reopening it goes through the null-or-empty branch and shows the placeholder. Second, in create mode before any capture, `foto` is "". A long press now returns early, and the gesture is still consumed, so neither the camera nor a toast appears.

A test should check three things. A long press after a successful capture leaves `foto` empty, and the following save stores an empty `medicamento.foto`. A long press with no photo neither opens the camera nor shows a toast. Closing after a long press in update mode does not touch the stored entity. The class header comment also needs a sentence about the long press, since it currently describes the camera result as the only thing that writes `foto`.

@@ -5,7 +5,8 @@
  * and photo views open pickers or the camera. When the user accepts, aceptar copies the widget
  * values back into medicamento, saves it through the repository, schedules it with
  * AlarmaMedicamento and returns to MainActivity. The camera result writes the photo path into
- * foto, which the save step then copies into the entity.
+ * foto, which the save step then copies into the entity. A long press on the photo clears foto
+ * back to empty, so the save step stores the alarm without a photo.
  */
 package com.landetix.app.alarma.medicamento;
 
@@ -256,17 +257,13 @@
         spinner_num_durante.setSelection(Integer.valueOf(splitDurante[0])-1);
 
 
-        Bitmap bitmap;
         // A stored path is decoded from the file. A null or empty path falls back to the round
         // placeholder image.
         if (medicamento.foto != null && !medicamento.foto.equals("")) {
-            bitmap= BitmapFactory.decodeFile(medicamento.foto);
-
+            content_foto.setImageBitmap(BitmapFactory.decodeFile(medicamento.foto));
         }  else {
-            bitmap= BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.foto_circulo);
-        }
-        content_foto.setImageBitmap(bitmap);
+            mostrarFotoVacia();
+        }
 
     }
 
@@ -351,6 +348,18 @@
                 callCamara();
             }
         });
+
+        // A long press on either view drops the current photo. Returning true consumes the
+        // gesture so the click that follows the release does not open the camera as well.
+        View.OnLongClickListener quitarFotoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                quitarFoto();
+                return true;
+            }
+        };
+        content_foto.setOnLongClickListener(quitarFotoListener);
+        icono_foto.setOnLongClickListener(quitarFotoListener);
 
     }
 
@@ -380,6 +389,28 @@
 
 
     /**
+     * Forgets the chosen photo and shows the placeholder again. The file on disk is left alone,
+     * because a saved alarm may still point at it until the user accepts the form.
+     */
+    private void quitarFoto(){
+        if (foto == null || foto.equals("")) {
+            return;
+        }
+        foto = "";
+        mostrarFotoVacia();
+        Toast.makeText(getBaseContext(),"Picture removed!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the round placeholder image used when the alarm has no photo.
+     */
+    private void mostrarFotoVacia(){
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
+                R.drawable.foto_circulo);
+        content_foto.setImageBitmap(bitmap);
+    }
+
+    /**
      * Handles only the camera request code. Any other result is passed to the superclass and
      * otherwise ignored.
      */
